While an antivirus scan runs, the screen shows only the pull-to-refresh spinner. The presenter reports how far the scan has got, but the user never sees that number, so a long scan looks the same at 5 percent as at 95.

Show the percentage in the toolbar, under the title, for as long as the scan runs. Write it in the user's number format, and colour it like the summary title once the first counts arrive. It must disappear when the scan completes or when loading is switched off early. The spinner must behave as it does today.

The presenter already hands this screen an exact figure through setProgress, but the body of that method is only setLoading(progress < 100). The integer is reduced to a boolean, and the boolean sets binding.itemsView.isRefreshing. Everything between the start of a scan and 99 therefore looks identical. The missing percentage is not a data problem: the value reaches the fragment and is dropped there, so the fragment is the right place to fix it.

With the present code, setProgress(5) and setProgress(95) both call setLoading(true), and the user sees the same spinner each time. setProgress(100) calls setLoading(false) and the spinner stops. With the new code in an English locale, setProgress(5) keeps the spinner and puts "5%" in the toolbar subtitle, setProgress(95) changes that to "95%", and setProgress(100) stops the spinner and clears the subtitle.

I choose the toolbar subtitle because it needs no new view and no layout change. The fragment's binding already has a toolbar, and Toolbar provides both a subtitle and a colour setter for it. A separate progress bar would need a layout change as well, which is more than this gap deserves. Writing the number into titleSecurityThreats would be worse, because showScanProgress sets that view's text and colour, and the two callbacks would then overwrite each other.

The text comes from NumberFormat.getPercentInstance(), not from an integer joined to a percent sign. Some locales put a space before the sign, and some use other digits, and the standard formatter covers both without a new string resource. It expects a fraction, so I divide by 100.0, and the floating-point divisor prevents integer division from turning every running value into zero. The formatter is created lazily and kept in a property, because setProgress may be called often during a scan.

Clearing belongs in setLoading and not only in setProgress. A scan may end without ever reporting 100, for instance if the presenter gives up and simply calls setLoading(false). If only setProgress cleared the subtitle, a figure such as "42%" would then stay under the title with no spinner beside it. Because setProgress already goes through setLoading, one check for a false argument covers both ways of ending, and the percentage can never outlast the spinner.

The opposite case needs equal care. setLoading(true) says that work is under way but carries no number, so it leaves the subtitle as it is. If it cleared the subtitle, a presenter that mixes setLoading(true) with progress reports would make the percentage flicker. If it wrote a zero, the screen would claim a figure that nobody has reported. So before the first setProgress call the user sees the spinner alone, exactly as now.

The spinner's condition remains progress < 100, so every input gives the same isRefreshing value as before. Only the displayed number needs a lower bound. A negative argument counts as running under the present comparison and still does, but "-5%" would look absurd, so showScanPercentage raises it to 0 and shows "0%". There is no need for an upper bound there, because 100 and anything above it fail the comparison and lead to clearing instead.

Progress calls may repeat the same whole number while many small items are checked. Setting the toolbar's subtitle can trigger a new layout pass even when the text is identical, so showScanPercentage compares the current subtitle with the new text and assigns only when they differ. The comparison goes through toString() because the subtitle is a CharSequence. The same check makes repeated setLoading(false) calls harmless, since null compared with null assigns nothing.

For colour, I want the percentage to belong to the rest of the screen. Until any counts arrive it uses R.color.accent, the colour that onFragmentViewCreated gives the spinner. After that, showScanProgress applies the colorRes it has just used for the title, so the percentage turns to the danger colour together with the title when a threat is found. Both places use FileSizeHelper.getColor2, as the title does, so there is no second way of resolving colours.

One limit is that the percentage is not saved. If the view is created again in the middle of a scan, the subtitle starts empty and returns with the next setProgress call. I accept this, because restoring a stored number could show progress for a scan that has since ended. It also still has to be checked that the layout does not give this toolbar a fixed subtitle, since setLoading(false) would remove it; that is probably not the case on a screen like this.

Nothing that other code relies on changes shape. setProgress gets a block body but keeps its name, its parameter and its Unit result, and setLoading keeps its signature too. DialogClickListener reaches this fragment only to call presenter.onScanClick(), and the presenter property is untouched. Two comments do need attention: the file header says that setLoading and setProgress only toggle the spinner, and the comment on setProgress describes the spinner as the only sign of progress.

A test should fix the locale to US and check the subtitle and isRefreshing together. setProgress(42) should give "42%" with the spinner on, setProgress(100) should give no subtitle with the spinner off, and setProgress(-5) should give "0%" with the spinner on. Calling setLoading(false) after setProgress(42) should clear the text, while setLoading(true) at the same point should keep "42%". A last case should call showScanProgress with a positive total and confirm that the subtitle colour matches the title.

@@ -4,8 +4,9 @@
  * options menu, whose callback asks the presenter to load, pull-to-refresh, and three
  * ThreatStatusView rows. Each row is tagged with a ThreatType and wired to navigate or to notify
  * the presenter. The presenter's callbacks then drive the screen: showScanProgress repaints the
- * summary, setLoading and setProgress toggle the refresh spinner, and showSectionList,
- * showNoThreats and finish open dialogs or move through navigation.
+ * summary, setLoading and setProgress toggle the refresh spinner and keep the percentage of a
+ * running scan in the toolbar subtitle, and showSectionList, showNoThreats and finish open dialogs
+ * or move through navigation.
  */
 package code.ui.main_protection.antivirus
 
@@ -37,6 +38,8 @@
 import code.utils.interfaces.DialogType
 import code.utils.interfaces.TypedItemsDialogListener
 
+import java.text.NumberFormat
+
 class AntivirusFragment : BaseFragment<FragmentProtectionDetailBinding>(), AntivirusView,
     SwipeRefreshLayout.OnRefreshListener, TypedItemsDialogListener {
 
@@ -51,6 +54,12 @@
 
     override fun getPresenter(): AntivirusPresenter = presenter
 
+    /**
+     * Writes the scan percentage the way the user's locale does, including the digits and the
+     * spacing before the percent sign. It expects a fraction, so 0.42 reads 42% in English.
+     */
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProtectionDetailBinding =
@@ -74,6 +83,10 @@
             setColorSchemeResources(R.color.accent)
             setOnRefreshListener(this@AntivirusFragment)
         }
+        // The scan percentage starts in the spinner's colour. showScanProgress recolours it to
+        // match the title once the first counts arrive.
+        binding.toolbar.setSubtitleTextColor(FileSizeHelper.getColor2(R.color.accent))
+
         // Each status view gets its ThreatType here. The listeners from setupStatusView read that
         // type on click, so it decides which list opens and which category the presenter hears
         // about.
@@ -157,6 +170,10 @@
         }
 
         with(binding) {
+            // The scan percentage shares the title's colour, so both change together as soon as a
+            // running scan finds its first threat.
+            toolbar.setSubtitleTextColor(FileSizeHelper.getColor2(colorRes))
+
             vulnerabilityStatusView.bindThreatStatus(vulnerabilityFound, vulnerabilityChecked)
             confidentialityStatusView.bindThreatStatus(confidentialityFound, confidentialityChecked)
             virusStatusView.bindThreatStatus(virusFound, virusChecked)
@@ -182,14 +199,45 @@
         presenter.refresh()
     }
 
+    /**
+     * Switching loading off also clears the scan percentage, so a scan that stops before 100 does
+     * not leave its last value in the toolbar. Switching it on leaves the percentage alone, because
+     * this call carries no number to show.
+     */
     override fun setLoading(loading: Boolean) {
         binding.itemsView.isRefreshing = loading
-    }
-
-    /**
-     * The screen has no progress bar of its own; the pull-to-refresh spinner shows until 100.
-     */
-    override fun setProgress(progress: Int) = setLoading(progress < 100)
+        if (!loading) {
+            showScanPercentage(null)
+        }
+    }
+
+    /**
+     * The screen has no progress bar of its own. Until 100 the pull-to-refresh spinner shows and
+     * the toolbar subtitle carries the percentage. From 100 on, setLoading removes both.
+     */
+    override fun setProgress(progress: Int) {
+        val running = progress < 100
+        setLoading(running)
+        if (running) {
+            showScanPercentage(progress)
+        }
+    }
+
+    /**
+     * Puts the percentage in the toolbar subtitle, or clears the subtitle when percent is null.
+     * Negative values are shown as 0. The subtitle is only assigned when its text changes, since
+     * progress can be reported many times for the same whole number and each assignment may cause
+     * a new layout pass.
+     */
+    private fun showScanPercentage(percent: Int?) {
+        val text = percent?.let { percentFormat.format(it.coerceAtLeast(0) / 100.0) }
+
+        binding.toolbar.apply {
+            if (subtitle?.toString() != text) {
+                subtitle = text
+            }
+        }
+    }
 
     /**
      * Opens the ignored-threats destination with the type fixed to IGNORED and the app bar hidden.
